When two list requests overlap, for example a load-more pull while the first page is still loading, both ask for the same page. The second response is then treated as the following page, so friends appear twice and a real page is skipped. Each page should be applied only once.

requestListData passes the current pageNum to queryEvents, and pageNum moves forward only when a good response arrives. Nothing stops a second call in between: WishListLoadMoreListener calls requestListData() directly, so a load-more pull during the first load sends a second request for page 1. The observer does not remember which page its request was for. As the file's opening comment says, a response replaces the list on page 1 or appends on later pages, and that choice follows pageNum as it stands when the response arrives.

Suppose both requests for page 1 return friends A and B. Today the first response sets the list to A, B and moves pageNum to 2. The second response then looks like page 2, so the list becomes A, B, A, B and pageNum becomes 3, which means the real page 2 is never requested. If each request keeps its own page number, the second response finds requestedPage at 1 and pageNum at 2 and is dropped. The list stays A, B and the next load asks for page 2.

I prefer this to a loading flag that refuses a second call. Such a flag has to be cleared on every outcome, including the case where queryEvents returns null and no observer ever runs; missing one would block loading for good. A local value per request needs no clean-up. The guard returns without touching the footer, because a newer request may already be using it, and the response that advanced pageNum has probably finished the footer for the earlier pull.

If the first of two overlapping requests fails, pageNum does not move, so the second response still matches and is handled as it is today. A test should deliver two good responses for page 1 and check that the list holds each friend once and that pageNum is 2. It should also check that ordinary sequential loads of pages 1 and 2 still leave pageNum at 3.

@@ -4,7 +4,8 @@
  * lazyLoad then fetches the first page. Each requestListData call observes a fresh LiveData from
  * EventViewModel2.queryEvents for the current pageNum. A good response replaces the list on page 1
  * or appends to it on later pages, then advances pageNum. So pageNum always names the next page to
- * ask for, and only successful non-empty pages move it forward.
+ * ask for, and only successful non-empty pages move it forward. A response for any other page, such
+ * as the second of two overlapping requests for the same page, is dropped.
  */
 package layout
 
@@ -64,14 +65,23 @@
     }
 
     fun requestListData() {
+        // pageNum may move on before this request is answered, so the observer below compares
+        // against the page that was really asked for.
+        val requestedPage = pageNum
         // Each call creates and observes a new LiveData tied to this fragment's lifecycle; if
         // queryEvents returns null, nothing is observed and the footer is not finished.
         val mutableLiveData =
-            EventViewModel2.queryEvents(this.status, this.pageNum, eventId)
+            EventViewModel2.queryEvents(this.status, requestedPage, eventId)
         mutableLiveData?.let {
             mutableLiveData.observe(
                 this, IndexedChangeObserver(15
                 ) { result: Any? ->
+                    // An overlapping request has already delivered this page. Applying it again
+                    // would duplicate its entries and skip the following page. The footer is left
+                    // alone because a newer request may be using it.
+                    if (requestedPage != pageNum) {
+                        return@IndexedChangeObserver
+                    }
                     val inviteData = result as MyInviteDetailBean?
                     val data = inviteData?.data
                     // A failed or empty response shows the no-data view only on the first page. On
